When a time machine restore comes back with result code 1 but a RESULT value other than 1000, the user gets no feedback: the button stops loading and the dialog stays as it was. Treat such a reply as a failed restore, so nobody is left waiting.

For result code 1, the receiver reads com.baidu.netdisA.RESULT and acts only when it equals 1000: it logs the success event and starts the countdown. Any other value falls straight through to the break. By then stopLoad has already run on mResetView, so the button looks idle, yet the countdown dialog is neither started nor dismissed and no toast appears. The comment there admits that the dialog is left untouched, but from the user's side this is a restore that silently went nowhere.

The receiver already has an answer for a restore that did not work. Code 2 calls dismiss on the dialog, and its last branch logs pim_time_machine_restore_failed and shows the time_machine_restore_failed toast. I want a code 1 reply without 1000 to end the same way. Falling through from case 1 into case 2 would be shorter, but that path picks its message from error fields, which a code 1 reply probably does not carry, so the outcome would rest on defaults. Moving the failure event and toast into one small private method and calling it from both places keeps them identical and makes the intent plain. The dismiss call stays outside that method, because code 2 already makes it before choosing a message.

Take code 1 with RESULT 1001. Today nothing follows stopLoad; afterwards the dialog is dismissed, the failure event is logged and the generic failure toast shows. If the RESULT key is absent, getInt yields 0, which is equally silent today and will also count as a failure. With RESULT 1000 the success event and startCountdown happen exactly as before, and the generic failure branch under code 2 still produces the same event and toast.

One assumption needs checking against the restore service: that no value other than 1000 means the work is still in progress. Since the loading state is already stopped for every such reply, that seems unlikely. TimeMachineActivity constructs the receiver with just itself, and that keeps working because the constructor does not change. Tests should pin down code 1 with 1000, with another value and with the key missing, checking in the last two that dismiss is called and startCountdown is not, plus one generic code 2 failure to confirm it logs and toasts only once.

@@ -28,13 +28,16 @@
         target.mResetView.stopLoad();
         switch (resultCode) {
             case 1:
-                // Any RESULT value other than 1000 leaves the dialog untouched here.
+                // Only RESULT 1000 starts the countdown; any other value is a failed restore.
                 final int resultType = resultData.getInt("com.baidu.netdisA.RESULT");
                 if (1000 == resultType) {
                     final NetdiskStatisticsLogForMutilFields statisticsLogger =
                             NetdiskStatisticsLogForMutilFields.getInstance();
                     statisticsLogger.onEvent("pim_time_machine_restore_success");
                     TimeMachineCountdownDialogActivity.startCountdown(target);
+                } else {
+                    TimeMachineCountdownDialogActivity.dismiss(target);
+                    reportRestoreFailed();
                 }
                 break;
             case 2:
@@ -53,15 +56,19 @@
                         ToastHelper.showLongToast(R.string.time_machine_restore_conflict);
                     }
                 } else {
-                    final NetdiskStatisticsLogForMutilFields statisticsLogger =
-                            NetdiskStatisticsLogForMutilFields.getInstance();
-                    statisticsLogger.onEvent(
-                            "pim_time_machine_restore_failed");
-                    ToastHelper.showLongToast(R.string.time_machine_restore_failed);
+                    reportRestoreFailed();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /** Logs a failed restore and shows the generic failure toast. */
+    private void reportRestoreFailed() {
+        final NetdiskStatisticsLogForMutilFields statisticsLogger =
+                NetdiskStatisticsLogForMutilFields.getInstance();
+        statisticsLogger.onEvent("pim_time_machine_restore_failed");
+        ToastHelper.showLongToast(R.string.time_machine_restore_failed);
+    }
 }
